This serializer is hard to read for anyone who has to keep it in step with ManifestPhrase. Its four overrides have one-letter names and no documentation. The header comment packs the wire shape, the mask bits and the error handling into one dense paragraph. The decode loop hides its four-way dispatch on the element index inside a nested else/if, so the unknown-index rejection sits at a different depth from the other cases.

Please make the file explain itself: document each override, lay out the element table and mask bits plainly, and give every index its own visible case. Behaviour and wire format must stay exactly as they are.

The file maps ManifestPhrase onto a three-element descriptor. The static block registers commandId, dir and takes at indices 0, 1 and 2, each with false. The encoder writes them in that order inside a composite. The decoder loops on p until it returns -1, ORs 1, 2 or 4 into a mask for each element it reads, and passes that mask to ManifestPhrase's checking constructor. Elsewhere ManifestPhrase calls b0_2.j with the mask and 7, which is almost certainly where a record missing a field gets rejected. All of this is correct. The weakness is in how it reads.

The four overrides are c, b, d and a. Nothing at the declarations says which one returns the descriptor, which returns the child serializers, which encodes and which decodes. A reader has to work it out from the bodies each time. The names are fixed by the interface, so renaming is not an option. Javadoc on each method is the only way to say what it is for, and it is what a maintainer reaches for first.

The header comment is accurate but crowded. It is one paragraph covering element order, composite handling, the mask and where validation happens. It never states the bit values, even though the decoder sets 1, 2 and 4 and a later comment works an example (1 | 4 = 5). It also never says that an index outside 0 to 2 is rejected right here, with UnknownFieldException, and not in the constructor. A maintainer who adds a field needs exactly those facts: the index, the bit and the fact that a complete record is 1 | 2 | 4 = 7. Laying the three elements out as a small table, with the bits spelled out in prose below it, makes that easy to check.

The decode loop is the part that really hurts. It is an if/else-if chain for -1, 0 and 1. The last else then opens its own if (index != 2) that throws, and handles index 2 after it. So the unknown-index case is nested one level deeper than its peers and sits above the case it guards. The comment there, "Any index besides 0 to 2 aborts decoding", is also loose, because -1 is an index besides 0 to 2 and does not abort. A switch on index with cases -1, 0, 1, 2 and a default that throws shows the same dispatch as five peers at one depth, and it lets the comment say exactly which values end in the exception.

I considered keeping the chain and just reordering it so index == 2 gets its own else-if before a final else that throws. That would flatten it too. But a switch is the natural shape for dispatch on an integer code where each element index is a fixed label. It also lines up visually with the descriptor table in the header. The one thing to watch is that break inside a switch leaves only the switch, not the while. That is fine here, because the loop is driven by the reading flag, exactly as before. The -1 case still sets reading to false and breaks, and the loop condition then ends the loop.

Behaviour must not move at all. Each case body keeps its call unchanged: n(desc, 0), n(desc, 1), and l(desc, 2, ...) with the previous takes value still passed as the last argument. Each keeps its OR into seen. The default still throws kotlinx.serialization.UnknownFieldException(index) with the same argument. The order in which values are read and bits are set is the same. So is the call to C after the loop and the constructor call with seen, commandId, dir and takes. The descriptor serial name, the element names and the optional flags are not touched, so the wire format and stored data are safe. The serializer is reached through ManifestPhraseSerializer.instance, and the descriptor through c(), and neither changes.

To check equivalence, take two inputs. First, input yielding indices 0, 2, -1: today the chain sets commandId and bit 1, goes to the else for 2, passes the inner check, reads takes and sets bit 4, then stops at -1, giving seen = 5. With the switch, case 0 sets bit 1, case 2 reads takes and sets bit 4, case -1 stops, and seen is again 5, which the constructor rejects. Second, input yielding index 3: today it falls to the final else, fails index != 2 being false, and throws UnknownFieldException(3). With the switch it reaches default and throws the same exception with 3.

The Javadoc must say only what the bodies show. For c, that it returns the descriptor from the static block with three required elements. For b, that it returns the element serializers in index order, two string serializers then the one read from childSerializers[2]. For d, that it casts value to ManifestPhrase and writes all three elements at indices 0 to 2. For a, that elements may come in any order, that each sets its mask bit, that completeness is decided by the constructor, and that any index other than -1 or 0 to 2 ends in UnknownFieldException. The comment about the order in b and the index-order comment in d stay, since they are still true and still useful where they sit.

A test for this should pin the decode side, since that is where the code changes shape. Round-tripping a full ManifestPhrase should give an equal object. Input with the elements in reverse order should decode the same. Input missing dir should fail in the constructor with the mask at 5. An input carrying element index 3 should raise UnknownFieldException. A repeated commandId should keep the last value read, as the loop comment promises. Those cases passing before and after shows the restructured loop is a pure readability change.

Every other line stays as it is: the imports, the annotation, the fields, the static block and the method bodies outside the loop. Only comments and the shape of the dispatch change. Nothing a caller can observe moves.

@@ -1,9 +1,18 @@
 /*
- * Converts ManifestPhrase to and from kotlinx.serialization form through a fixed three-element
- * descriptor: commandId at index 0, dir at 1, takes at 2. Encoding writes all three in index order
- * inside a composite that is opened on the encoder and closed with x. Decoding reads element
- * indices until -1, sets one mask bit per field seen and passes the mask to ManifestPhrase's
- * checking constructor. Missing fields are rejected there, not here.
+ * Serializer for ManifestPhrase, written against kotlinx.serialization's plugin-style contract.
+ *
+ * Wire shape: a single composite with three required elements, registered in the static block of
+ * this class.
+ *
+ *   index 0  commandId  string
+ *   index 1  dir        string
+ *   index 2  takes      list, serialized by the lazily built child serializer at position 2
+ *
+ * Encoding opens the composite on the encoder, writes the three elements in index order and
+ * closes it with x. Decoding accepts the elements in any order and records each one seen as a bit
+ * in a mask: commandId = 1, dir = 2, takes = 4, so a complete record gives 7. The mask goes to
+ * ManifestPhrase's checking constructor. Missing fields are rejected there, not here. Indices
+ * outside 0 to 2 (other than the -1 end marker) are rejected here with UnknownFieldException.
  */
 package app.voice;
 
@@ -30,11 +39,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the descriptor registered in the static block: three elements, commandId, dir and
+     * takes, at indices 0 to 2, none of them optional.
+     */
     @Override
     public N3.g_2 c() {
         return descriptor;
     }
 
+    /**
+     * Returns the serializers for the three elements in index order. The first two are the string
+     * serializer; the third is read from the lazy entry at position 2 of
+     * ManifestPhrase.childSerializers.
+     */
     @Override
     public KSerializer[] b() {
         kotlin.Lazy[] childSerializers = ManifestPhrase.childSerializers;
@@ -43,6 +61,10 @@
         return new KSerializer[]{o0_2.a, o0_2.a, (KSerializer) childSerializers[2].getValue()};
     }
 
+    /**
+     * Writes {@code value}, which must be a ManifestPhrase, as one composite holding commandId,
+     * dir and takes at indices 0, 1 and 2. Every element is always written; none is skipped.
+     */
     @Override
     public void d(R3.A_2 encoder, Object value) {
         ManifestPhrase manifestPhrase = (ManifestPhrase) value;
@@ -56,6 +78,12 @@
         outputComposite.x(desc);
     }
 
+    /**
+     * Reads one ManifestPhrase from {@code decoder}. Elements may come in any order; each one read
+     * sets its bit in the mask passed to ManifestPhrase's constructor, which decides whether the
+     * record is complete. An index other than -1 or 0 to 2 ends decoding with
+     * UnknownFieldException.
+     */
     @Override
     public Object a(O3.c_2 decoder) {
         N3.g_2 desc = descriptor;
@@ -70,21 +98,29 @@
             // Fields may arrive in any order; a repeated commandId or dir keeps the last value
             // read.
             int index = compositeDecoder.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                commandId = compositeDecoder.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                dir = compositeDecoder.n(desc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index besides 0 to 2 aborts decoding.
+            switch (index) {
+                case -1:
+                    // End of the composite; the while condition stops the loop.
+                    reading = false;
+                    break;
+                case 0:
+                    // commandId, mask bit 1.
+                    commandId = compositeDecoder.n(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // dir, mask bit 2.
+                    dir = compositeDecoder.n(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // takes, mask bit 4; the previous value is handed back to the decoder.
+                    takes = (List) compositeDecoder.l(desc, 2, (KSerializer) childSerializers[2].getValue(), takes);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 2 aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                takes = (List) compositeDecoder.l(desc, 2, (KSerializer) childSerializers[2].getValue(), takes);
-                seen |= 4;
             }
         }
         compositeDecoder.C(desc);
